On the permissions form, the messages under the email, name and surname fields only change when the whole form is validated. After a failed confirm, someone who corrects a field still sees the old message beneath text that is now fine, and has to press confirm again to learn whether it worked.

Once a confirm has failed, the message under each field should match its text as the user edits it. Nothing should appear while typing before that first failed confirm. The accepted lengths, the email rule, the wording and what counts as a valid form must stay as they are.

validateInput is the only place here that decides whether a field is acceptable, and it also sets and clears the messages. It checks the email, then the name, then the surname, and each branch either enables the error and sets a text or disables it and sets null. That is fine at the instant of the call. The trouble is everything that happens between two calls.

Take a name of "A". Its length is 1, which is below 2, so validateInput turns on the error in tilName with FormNameErrorText and returns false. The user types two more letters and the field reads "Ann", length 3, which sits inside the accepted range. Under the present code the message stays, because the branch that clears it runs only when validateInput is called again. The form is telling the user something untrue about text that is already right.

The upper bound has the same problem. A surname of 26 characters fails the check for more than 25 and shows FormSurnameMaksimumErrorText. Deleting one character leaves 25, which passes, yet the message remains. Here it is arguably worse, since the user is trimming one character at a time and has no sign of when to stop.

So the need is to run a field's check when its text changes. The platform's TextWatcher is the natural hook, and the edit fields should accept one since they already behave like ordinary text views here, with setText and length. I do the work in afterTextChanged, because by then the field holds its final text and both length and getText give the new value.

The obvious shortcut is to call validateInput from the watcher. I decide against it for two reasons. It would set the messages on all three fields at every keystroke, including two the user is not touching. It would also rewrite hasValidationError, which is public and documented as the outcome of the last check, so other code may rely on it reflecting a deliberate validation. I want typing to affect the message under the edited field and nothing else.

That means the rules have to be callable for one field. I move them into checkField, which takes the edit field, applies its rule, updates its message and reports whether it passes. validateInput calls it for the three fields and combines the answers. The rules then exist once, and the check during typing cannot drift away from the check on confirm.

The name and surname rules differ only in the upper limit and the two texts, so they share checkLength. The lower bound remains 2 for both, the upper bound remains 15 for the name and 25 for the surname, and both comparisons stay strict, so exactly 15 or exactly 25 characters still pass. The short text still comes through getStringHelper and the long one through getLocalizedString. I do not know that the two lookups are interchangeable, so I leave that pairing alone.

Combining the answers needs some care. If I write the three calls directly into one condition with a short-circuit operator, the first failure hides the others, and the existing comment promises that every invalid field shows its message at the same time. I therefore store each result in a local first and only then work out hasValidationError. For a bad email, the name "A" and a good surname, that still gives two messages and a return value of false.

I also consider letting each rule return its message, with null meaning that the field is valid. It is shorter, but it ties validity to the text lookup: if a lookup ever gave null, an invalid field would count as valid, whereas today the flag is set regardless of the text. With showError always returning false and clearError always returning true, the outcome depends only on the rule. The message parameter is a CharSequence, so it takes whatever text type the two lookups return.

Checking on every keystroke from the start would be unpleasant, because the first letter of a name would raise an error at once. recheckOnTyping keeps the watchers silent until validateInput fails. From then on it applies to all three fields, not only those that failed. If only the email is wrong and the user then cuts a valid name down to one letter, the name message appears immediately, which matches what the next confirm would say. I prefer that to tracking each field separately, where a message that had cleared once would not come back when the text became invalid again.

With the flag set, the first example plays out differently. "A" fails, the next letter makes "An" with length 2, and the message goes away at that keystroke. If the user instead pastes sixteen characters over it, the message switches from FormNameErrorText to FormNameMaksimumErrorText without another confirm. In the surname case the message disappears as the 26th character is deleted. When validateInput passes, the flag goes back to false and typing is quiet again.

The fragment object can outlive its views, for instance if opening the terms replaces this screen and the user comes back. The flag would then still be true while the new views carry no messages, and the prefill, which goes through setText, would trigger checks by itself. For that reason onViewCreated sets the flag to false before it attaches the watchers, and both happen before the member details are used. Text restored by the platform after that point is also ignored until the next failed validation. Each new set of views gets its own watchers, so none pile up on one field.

The comment on hasValidationError stops being accurate once checks also run outside validateInput, so I reword it to say that it holds the outcome of the last validateInput call and that typing leaves it alone. A user can thus have corrected everything on screen while the field still reads true, until validateInput runs again. That is intended, since the decision to send should always rest on a full check. The class comment also gains a sentence about the new behaviour.

Tests should pin the boundaries at 1, 2, 15 and 16 for the name and 1, 2, 25 and 26 for the surname, both through validateInput and through typing after a failure. They should show that typing before any failure raises nothing, that a failed call reports every invalid field, that editing one field leaves the other messages alone, and that hasValidationError does not move while typing. One thing needs a look on a device: a field that stays invalid gets the same message set again at each keystroke, and I expect the input layout to take that without visible flicker, but that still has to be checked.

@@ -4,11 +4,15 @@
  * SavePromotionRequest from the typed text and enqueue it. onResponse then receives the save
  * result and leaves the screen through the activity's back press. The terms text opens its content
  * through listener objects, and fillForm and onClickedTerms both replace the listener on it.
+ * After a validateInput call that fails, each field is checked again whenever its text changes,
+ * so its message follows what is typed.
  */
 package com.weltatix.mobile.ui.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.Bind;
@@ -51,10 +55,16 @@
     public TButton btnPositive;
 
     /**
-     * Reset at the start of each validateInput call and set by any field that fails, so it holds
-     * the outcome of the last check.
+     * Holds the outcome of the last validateInput call. Checks made while the user types do not
+     * change it.
      */
     public boolean hasValidationError;
+
+    /**
+     * True from a failed validateInput call until one passes or the views are created anew. While
+     * it is set, a field is checked again each time its text changes.
+     */
+    private boolean recheckOnTyping;
 
     public static FRPermissions newInstance() {
         return new FRPermissions();
@@ -102,6 +112,13 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        // New views show no messages, so the prefill and any typing stay unchecked until
+        // validateInput fails again.
+        recheckOnTyping = false;
+        etEmail.addTextChangedListener(new RecheckWatcher(etEmail));
+        etName.addTextChangedListener(new RecheckWatcher(etName));
+        etSurname.addTextChangedListener(new RecheckWatcher(etSurname));
+
         // Without member details the form stays empty, and fillForm is not called.
         if (THYApp.getInstance().getMemberDetailInfo() != null) {
             THYMemberDetailInfo thyMemberDetailInfo = THYApp.getInstance().getMemberDetailInfo();
@@ -114,48 +131,54 @@
     public boolean validateInput() {
         // Every field is checked, even after an earlier one fails, so each invalid field shows its
         // own message at the same time.
-        hasValidationError = false;
-
-        // Email
-        if (TextUtils.isEmpty(etEmail.getText()) || !MilesFormatter.isValidEmail(etEmail.getText())) {
-            hasValidationError = true;
-            tilEmail.setErrorEnabled(true);
-            tilEmail.setError(getStringHelper().getString(R.string.FormEmailValidateErrorText));
-        } else {
-            // Clearing the flag and the message removes an error left over from an earlier failed
-            // attempt.
-            tilEmail.setErrorEnabled(false);
-            tilEmail.setError(null);
-        }
-
-        // Name
-        if (etName.length() < 2) {
-            hasValidationError = true;
-            tilName.setErrorEnabled(true);
-            tilName.setError(getStringHelper().getString(R.string.FormNameErrorText));
-        } else if (etName.length() > 15) {
-            hasValidationError = true;
-            tilName.setErrorEnabled(true);
-            tilName.setError(getLocalizedString(R.string.FormNameMaksimumErrorText));
-        } else {
-            tilName.setErrorEnabled(false);
-            tilName.setError(null);
-        }
-
-        // Surname
-        if (etSurname.length() < 2) {
-            hasValidationError = true;
-            tilSurname.setErrorEnabled(true);
-            tilSurname.setError(getStringHelper().getString(R.string.FormSurnameErrorText));
-        } else if (etSurname.length() > 25) {
-            hasValidationError = true;
-            tilSurname.setErrorEnabled(true);
-            tilSurname.setError(getLocalizedString(R.string.FormSurnameMaksimumErrorText));
-        } else {
-            tilSurname.setErrorEnabled(false);
-            tilSurname.setError(null);
-        }
+        boolean emailValid = checkField(etEmail);
+        boolean nameValid = checkField(etName);
+        boolean surnameValid = checkField(etSurname);
+
+        hasValidationError = !emailValid || !nameValid || !surnameValid;
+        recheckOnTyping = hasValidationError;
         return !hasValidationError;
+    }
+
+    /**
+     * Checks one of the three fields, updates its message and returns whether it is valid.
+     */
+    private boolean checkField(TEdittext field) {
+        if (field == etEmail) {
+            if (TextUtils.isEmpty(etEmail.getText()) || !MilesFormatter.isValidEmail(etEmail.getText())) {
+                return showError(tilEmail, getStringHelper().getString(R.string.FormEmailValidateErrorText));
+            }
+            return clearError(tilEmail);
+        }
+        if (field == etName) {
+            return checkLength(etName, tilName, 15,
+                    R.string.FormNameErrorText, R.string.FormNameMaksimumErrorText);
+        }
+        return checkLength(etSurname, tilSurname, 25,
+                R.string.FormSurnameErrorText, R.string.FormSurnameMaksimumErrorText);
+    }
+
+    private boolean checkLength(TEdittext field, TTextInput layout, int max, int shortText, int longText) {
+        if (field.length() < 2) {
+            return showError(layout, getStringHelper().getString(shortText));
+        }
+        if (field.length() > max) {
+            return showError(layout, getLocalizedString(longText));
+        }
+        return clearError(layout);
+    }
+
+    private boolean showError(TTextInput layout, CharSequence message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        return false;
+    }
+
+    private boolean clearError(TTextInput layout) {
+        // Clearing the flag and the message removes an error left over from an earlier check.
+        layout.setErrorEnabled(false);
+        layout.setError(null);
+        return true;
     }
 
     /**
@@ -168,4 +191,30 @@
 
         tvTerms.setOnClickListener(new TermsLinkClickListener(this));
     }
+
+    /**
+     * Checks its field again after each text change while recheckOnTyping is set.
+     */
+    private class RecheckWatcher implements TextWatcher {
+        private final TEdittext field;
+
+        RecheckWatcher(TEdittext field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (recheckOnTyping) {
+                checkField(field);
+            }
+        }
+    }
 }
